SecurityUnit keeps every fact about a unit kind in separate constants: one-off cost, per-action cost, strength rating and, implicitly, the area each guard or camera protects. Nothing ties a unit id to those values, so anyone building or checking a unit has to line the constants up by hand. That is error-prone because the ids do not follow declaration order. There is also no way to ask how much strength or per-action cost a player's owned units add up to. I would like a unit id to give its cost, per-action cost, strength and area. An unknown id should be rejected clearly, and a unit should report totals over the amount owned.

Today SecurityUnit is a plain holder. The constructor copies eight arguments into public fields. All the knowledge about unit kinds sits in loose constants: the package-private one-off costs, per-action costs, seven unit ids and strength ratings, and the three public area type ids. Any code that has a unit id and wants its price has to know that, for instance, TRANSPORTAION_CAMERA is 3 and that the matching cost constant is TRANSPORTAION_CAMERA_COST. Nothing in the class states that pairing. The comment above the ids already warns that they are not in declaration order. RESOURCES_GUARD is 2 while BUSINESS_GUARD is 1, and RESOURCES_CAMERA is 5 while TRANSPORTAION_CAMERA is 3. That is exactly the situation where a hand-written mapping elsewhere can drift.

The second gap is the i_have field. A unit knows its security_strength and cost_per_action and how many the player has. Yet getting the combined strength or the combined running cost means multiplying in the caller each time. The program already reads these fields directly for display. A dialog shows m_item.security_strength and m_item.cost_per_action, and it divides the player's money by m_item.cost. So these fields are the real data, and totals over i_have are a natural next question about the same object.

I want the mapping to live in the class that owns the constants. I will add static lookups keyed by unit id: getUnitCost, getUnitCostPerAction, getUnitStrength and getUnitAreaType, plus isUnitId for a cheap validity check. Each lookup is a switch over the unit id constants, so the pairing is written once, next to the values. I considered static arrays indexed by id. However, array initialisers placed above the id constants would run into forward-reference rules, and an array silently depends on the ids being dense and ordered. A switch names each id explicitly, so reordering the id values cannot break it.

The area mapping needs a value for attack dogs. Guards and cameras each protect one of SECURITY_TYPE_TRANSPORTAION, SECURITY_TYPE_RESOURCES or SECURITY_TYPE_BUSINESS. Attack dogs have no area constant at all. Returning one of the three would be a lie. Throwing would make a valid id look invalid. So I add a public SECURITY_TYPE_NONE of -1 beside the other type ids and return it for ATTACK_DOGS. Negative is safe here because the existing area ids are 0 to 2.

For ids outside the table, the lookups throw IllegalArgumentException with the offending id in the message, built by one small private helper so the text is the same everywhere. Returning 0 for an unknown id would be worse. A cost of 0 reads as a free unit, and a strength of 0 looks like a real rating. isUnitId checks the range TRANSPORTAION_GUARD to ATTACK_DOGS, which is 0 to 6. That is correct because the seven ids fill that range exactly, as the id comment says. If an id is ever added outside it, both isUnitId and the switches need updating. The comment will say ids are checked by that method.

On the instance side I add getTotalStrength and getTotalCostPerAction. They multiply security_strength and cost_per_action by i_have. Both return long with the first operand widened, which matches how the money code already treats amounts as long, so a large holding cannot overflow an int. I deliberately use security_strength, the rating passed as strength_rating, and not the separate strength field. The rating is the value the constants describe and the one the dialog shows as the unit's effect.

Some examples with the current constants. getUnitCost(3) gives TRANSPORTAION_CAMERA_COST, which is 4. getUnitCostPerAction(3) gives 1, getUnitStrength(3) gives 1 and getUnitAreaType(3) gives SECURITY_TYPE_TRANSPORTAION, which is 0. For id 6, the lookups give a cost of 8, a per-action cost of 0, a strength of 2 and an area of -1. For id 2 they give a cost of 5, a per-action cost of 0 and area SECURITY_TYPE_RESOURCES, which is 1; this is where following declaration order would go wrong. getUnitCost(7) throws with the message "unknown security unit id: 7", and isUnitId(7) is false. Today none of these questions can be answered inside the class. For a unit built with strength_rating 2 and i_have 3, getTotalStrength returns 6. With cost_per_action 1 and i_have 3, getTotalCostPerAction returns 3. With i_have 0 both return 0.

Nothing existing changes behaviour. The constructor signature, the public fields and every constant value stay as they are, so the adapter code that reads name, type, cost, cost_per_action, security_strength, area and i_have keeps compiling and reading the same values. The only new public constant is SECURITY_TYPE_NONE, and no existing value can be -1, so no existing comparison is disturbed. I am not wiring the lookups into callers here. The adapter probably still passes unit types to other helpers, and that can move over separately.

The comments need to follow the code. The header says the constants are shared lookup values, and it should now say that static methods resolve them by unit id and instance methods total them over i_have. The cost, unit id and strength comment blocks each gain a line naming the method that reads them. The attack dogs case also needs a note beside the new area constant. Existing statements in those comments remain true, so I only append.

A test should pin the full table: for each of the seven ids, the cost, the per-action cost, the strength and the area, including the -1 for attack dogs. It should cover the ids that break declaration order, 1 and 2 and 3 to 5. It should check that -1 and 7 throw and that isUnitId rejects them while accepting 0 and 6. It should also check that the totals are zero for zero owned and scale linearly otherwise.

@@ -1,13 +1,15 @@
 /*
  * Describes one kind of security purchase: its name, type, strength, costs, area and i_have value,
  * all set once through the constructor. The static constants are shared lookup values: one-off and
- * per-action costs, unit ids, area type ids, strength ratings and ordered level ids.
+ * per-action costs, unit ids, area type ids, strength ratings and ordered level ids. Static methods
+ * look these values up by unit id, and instance methods total a unit's values over i_have.
  */
 package com.michael.business_tycoon_money_rush.classes;
 
 public class SecurityUnit {
     /**
      * One-off costs per unit kind, kept apart from the per-action costs below.
+     * Read by unit id through getUnitCost.
      */
     static final int RESOURCES_GUARD_COST = 5 ;
     static final int TRANSPORTAION_GUARD_COST = 3 ;
@@ -19,6 +21,7 @@
 
     /**
      * Costs per action: four kinds are 0 and three are 1.
+     * Read by unit id through getUnitCostPerAction.
      */
     static final int RESOURCES_GUARD_COST_PER_ACTION = 0 ;
     static final int TRANSPORTAION_GUARD_COST_PER_ACTION = 0 ;
@@ -32,10 +35,15 @@
     public static final int SECURITY_TYPE_TRANSPORTAION = 0 ;
     public static final int SECURITY_TYPE_RESOURCES = 1 ;
     public static final int SECURITY_TYPE_BUSINESS = 2 ;
+    /**
+     * Area type for units that guard no single area, such as attack dogs.
+     */
+    public static final int SECURITY_TYPE_NONE = -1 ;
 
     /**
      * Unit ids are distinct values from 0 to 6, but they are not in declaration order: guards take
-     * 0 to 2, cameras 3 to 5 and attack dogs 6.
+     * 0 to 2, cameras 3 to 5 and attack dogs 6. isUnitId checks a value against this range and
+     * getUnitAreaType gives the area type a unit protects.
      */
     static final int TRANSPORTAION_GUARD = 0 ;
     static final int RESOURCES_GUARD = 2 ;
@@ -47,6 +55,7 @@
 
     /**
      * Attack dogs rate 2, while each camera and guard rates 1.
+     * Read by unit id through getUnitStrength.
      */
     static final int ATTACK_DOGS_STRENGTH = 2 ;
     static final int SECURITY_RESOURCES_CAMERA_STRENGTH = 1 ;
@@ -89,4 +98,78 @@
         this.i_have = i_have ;
         this.area = area ;
     }
+
+    /**
+     * Totals of this unit's strength rating and per-action cost over the i_have units owned.
+     */
+    public long getTotalStrength() {
+        return (long) security_strength * i_have ;
+    }
+
+    public long getTotalCostPerAction() {
+        return (long) cost_per_action * i_have ;
+    }
+
+    public static boolean isUnitId(int unit) {
+        return unit >= TRANSPORTAION_GUARD && unit <= ATTACK_DOGS ;
+    }
+
+    /**
+     * Lookups from a unit id to its constants. Unknown ids throw IllegalArgumentException.
+     */
+    public static int getUnitCost(int unit) {
+        switch (unit) {
+            case TRANSPORTAION_GUARD: return TRANSPORTAION_GUARD_COST ;
+            case BUSINESS_GUARD: return BUSINESS_GUARD_COST ;
+            case RESOURCES_GUARD: return RESOURCES_GUARD_COST ;
+            case TRANSPORTAION_CAMERA: return TRANSPORTAION_CAMERA_COST ;
+            case BUSINESS_CAMERA: return BUSINESS_CAMERA_COST ;
+            case RESOURCES_CAMERA: return RESOURCES_CAMERA_COST ;
+            case ATTACK_DOGS: return ATTACK_DOGS_COST ;
+            default: throw unknownUnit(unit) ;
+        }
+    }
+
+    public static int getUnitCostPerAction(int unit) {
+        switch (unit) {
+            case TRANSPORTAION_GUARD: return TRANSPORTAION_GUARD_COST_PER_ACTION ;
+            case BUSINESS_GUARD: return BUSINESS_GUARD_COST_PER_ACTION ;
+            case RESOURCES_GUARD: return RESOURCES_GUARD_COST_PER_ACTION ;
+            case TRANSPORTAION_CAMERA: return TRANSPORTAION_CAMERA_COST_PER_ACTION ;
+            case BUSINESS_CAMERA: return BUSINESS_CAMERA_COST_PER_ACTION ;
+            case RESOURCES_CAMERA: return RESOURCES_CAMERA_COST_PER_ACTION ;
+            case ATTACK_DOGS: return ATTACK_DOGS_COST_PER_ACTION ;
+            default: throw unknownUnit(unit) ;
+        }
+    }
+
+    public static int getUnitStrength(int unit) {
+        switch (unit) {
+            case TRANSPORTAION_GUARD: return SECURITY_TRANSPORTAION_GUARD_STRENGTH ;
+            case BUSINESS_GUARD: return SECURITY_BUSINESS_GUARD_STRENGTH ;
+            case RESOURCES_GUARD: return SECURITY_RESOURCES_GUARD_STRENGTH ;
+            case TRANSPORTAION_CAMERA: return SECURITY_TRANSPORTAION_CAMERA_STRENGTH ;
+            case BUSINESS_CAMERA: return SECURITY_BUSINESS_CAMERA_STRENGTH ;
+            case RESOURCES_CAMERA: return SECURITY_RESOURCES_CAMERA_STRENGTH ;
+            case ATTACK_DOGS: return ATTACK_DOGS_STRENGTH ;
+            default: throw unknownUnit(unit) ;
+        }
+    }
+
+    public static int getUnitAreaType(int unit) {
+        switch (unit) {
+            case TRANSPORTAION_GUARD:
+            case TRANSPORTAION_CAMERA: return SECURITY_TYPE_TRANSPORTAION ;
+            case RESOURCES_GUARD:
+            case RESOURCES_CAMERA: return SECURITY_TYPE_RESOURCES ;
+            case BUSINESS_GUARD:
+            case BUSINESS_CAMERA: return SECURITY_TYPE_BUSINESS ;
+            case ATTACK_DOGS: return SECURITY_TYPE_NONE ;
+            default: throw unknownUnit(unit) ;
+        }
+    }
+
+    private static IllegalArgumentException unknownUnit(int unit) {
+        return new IllegalArgumentException("unknown security unit id: " + unit) ;
+    }
 }
